A type's final derivation is stored only as the raw text of the schema's `final` attribute. The only way to act on it is to compare that whole string with "#all". In XML Schema, `final` is a whitespace-separated list: "#all", or any of "extension", "restriction", "list" and "union". A base declared with final="extension restriction" therefore looks open to every derivation, as does " #all " with stray whitespace. The class should be able to answer, for a given derivation method, whether the schema forbids it. The raw value must stay available unchanged.

Today `ASTClass` holds `_finalDerivation` as a plain string. `setFinalDerivation` stores it and `getFinalDerivation` hands it back. The code generator checks a base class with `"#all".equals(baseClass.getFinalDerivation())`, and that is the only interpretation the value gets. XML Schema defines `final` as a list of tokens. Any value other than the exact string "#all" is opaque to that comparison.

Take final="extension restriction". The comparison is false, so nothing stops a type from extending or restricting that base, although the schema forbids both. A value like " #all " is allowed by the schema's whitespace rules for a list-typed attribute. It also fails the exact comparison and is treated as open. The class is the natural owner of this fact, so it should answer the question itself and not leave every caller to split strings.

I want one query that takes the derivation method and returns whether it is forbidden: `isFinalFor(String method)`. The names are the ones the schema uses: "extension", "restriction", "list" and "union". A value containing "#all" forbids every method. A null method still answers true under "#all", because no derivation is allowed at all; otherwise it answers false.

The tokens are parsed once in `setFinalDerivation` into a set of the class's own. The setter splits on whitespace with a `StringTokenizer` and clears the previous tokens first, so calling the setter twice does not accumulate methods. Passing null clears the set and stores null, so `isFinalFor` then answers false for everything. That matches a type with no `final` attribute.

I considered changing `getFinalDerivation` to return a normalised string. The generator compares its result with "#all", and a normalised value would shift that behaviour silently, so the getter keeps returning exactly what was set. The existing check keeps its current result for every input. A caller that wants the list semantics asks `isFinalFor`. Parsing on every call would also work, but the setter is the single place the value changes, and keeping the parsed form next to the raw one is cheap.

I put `isFinalFor` right after `isExtended`, since both describe how a type relates to its derived types. The field sits next to `_finalDerivation`. Two imports are needed, `java.util.HashSet` and `java.util.StringTokenizer`. `Set` is already imported for `eraseFailedTypes`. The file uses raw collection types throughout, so the new set is raw too.

Unknown tokens are kept in the set and simply never match a known method. That seems right for a model class: validating the attribute's vocabulary belongs to whoever reads the schema, not here. Case is kept as written, because schema keywords are case-sensitive.

Two inputs show the difference. With final="extension restriction", the generator's comparison gives false today and still does. `isFinalFor("extension")` and `isFinalFor("restriction")` give true, and `isFinalFor("list")` gives false. With final=" #all ", the comparison is false, while `isFinalFor("union")` gives true. A test should cover these two cases, plus null resetting the answers to false and a second `setFinalDerivation` call replacing the first value rather than adding to it.

@@ -1,7 +1,9 @@
 package com.syrorio.jbroker.tools.xsd2java.ast;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,10 @@
 	private boolean _exception;
 	private boolean _basic;
 	private String _finalDerivation;
+	/**
+	 * The whitespace-separated tokens of _finalDerivation.
+	 */
+	private Set _finalMethods = new HashSet();
 	private boolean _generateBean = true;
 	private boolean _generateMarshaller = true;
 	private boolean _validationRequired = true;
@@ -105,6 +111,17 @@
 		return _extended;
 	}
 
+	/**
+	 * True when the schema's final attribute forbids deriving from this type by the given method,
+	 * one of "extension", "restriction", "list" or "union"; "#all" forbids every method.
+	 */
+	public boolean isFinalFor(String method)
+	{
+		if (_finalMethods.contains("#all"))
+			return true;
+		return method != null && _finalMethods.contains(method);
+	}
+
 	public boolean isSimple()
 	{
 		return false;
@@ -189,9 +206,19 @@
 		return _finalDerivation;
 	}
 
+	/**
+	 * Sets the value of the schema's final attribute. It is kept as given for getFinalDerivation
+	 * and split into its whitespace-separated tokens for isFinalFor.
+	 */
 	public void setFinalDerivation(String finalDerivation)
 	{
 		_finalDerivation = finalDerivation;
+		_finalMethods.clear();
+		if (finalDerivation == null)
+			return;
+		StringTokenizer st = new StringTokenizer(finalDerivation);
+		while (st.hasMoreTokens())
+			_finalMethods.add(st.nextToken());
 	}
 
 	public boolean generateBean()
